The check of the user's own ads runs publish, archive and delete as one long scenario, so a failure in publishing hides the other two, and the archive check means something only because the publish step cleared the earlier label. Each action should be checked by itself against the same three ads. The checks should also notice an ad deleted before the confirmation, a row that disappears after publishing, a label that turns up on the wrong ad, and any change to the status of the ads that were left alone.

The present test, `myAdsListPublishesArchivesAndDeletes`, signs in, seeds Villa Sunrise, Flat Ocean and House Rice, opens the tab and then performs three actions in a row. Publishing Villa Sunrise comes first, archiving Flat Ocean second and deleting House Rice last. If the publish step fails, the test stops there and says nothing about archiving or deleting, although those actions target other ads.

The steps also depend on each other in a less obvious way. The archive step ends with `waitForText("Archived")`, which looks for the label without naming a row. That is useful only because the publish step has just waited until no "Archived" label is left. If I simply cut the test into three, Villa Sunrise would still be archived when the archive test begins, and the label would already be there before anything is clicked. So a split needs a check that is tied to one row.

`pick` already shows how to recognise a row: it finds the Change button through an ancestor whose text contains the title. I can use the same idea for the label. A row that carries its children's text in one merged node would hold both the title and "Archived" itself, whereas a label that stays a separate node would sit below the row's node. `showsArchived` accepts either arrangement, because I would rather not tie the test to how the row is built. It keeps the exact match on "Archived" that the publish wait uses.

Several weaknesses in the present checks go beyond the order of steps. The publish wait is satisfied whenever no node reads "Archived". Suppose the list never showed the label for Villa Sunrise: the wait would end at once and prove nothing about the screen. Suppose instead that publishing made the whole row vanish: the wait would end as well. I therefore check that the Villa Sunrise row shows the label before the action, and that the row can still be found afterwards. The wait over the whole screen stays, since it is stricter than one for a single row.

The archive step has a similar hole. Take an app that stores `STATUS_ARCHIVED` for Flat Ocean but draws the label on House Rice. Today `waitForText("Archived")` finds the label, the stored status matches, and the step passes. With the new check, `showsArchived("Flat Ocean")` stays false, so the wait fails with a message that names Flat Ocean. I also check that Flat Ocean has no label before the action and that House Rice has none after it, so the test covers both a missing label and a misplaced one.

For deletion, the confirmation is the interesting part, and nothing checks today that the deletion waits for it. Take an app that sends the DELETE for House Rice as soon as the menu item is chosen and then shows the dialog anyway. The present test sees "Delete this advertisement?", clicks the button, finds the request in the log and finds the ad gone, so it passes. I want the test to look at the API while the dialog is open: the ad must still exist and the log must not yet contain the DELETE for its id. In the faulty app both of these checks are wrong at that moment, and the first one fails the test. `pick` calls `settle()` before it returns, so an early request has probably arrived by then.

I also want each test to prove that the other two ads are left alone. I record their `status` values right after opening the list and compare them with what the API holds after the action. Reading the values beforehand is safer than writing `STATUS_PUBLISHED` for the ads that are seeded without an explicit status, because the default belongs to `seedAd` and these tests have no reason to fix it. The recorded list holds plain values taken before the action, so it does not follow a later change to the ad objects.

After the deletion, the API comparison alone would not notice a list that went blank. The current wait for House Rice to disappear would accept an empty screen. I therefore scroll to Villa Sunrise and Flat Ocean at the end. `performScrollToNode` fails when it cannot find a matching node, so scrolling doubles as a check that the row is listed. I call `settle()` before that, in case the list is still being refreshed.

The common setup becomes `openSeededAds`, which keeps the present seeding, the navigation and the check for `GET /v2/profile/ads`, so all three tests make that check. It returns the ads as a list, in a documented order, and each test destructures it into the familiar names `archived`, `published` and `doomed`. An expression body built on `let` lets the compiler infer the ad type. I prefer a function to a setup method that runs before every test, because the no-ads test mentioned in the header comment must start without these ads.

One alternative is to keep the single scenario and only add the missing checks. That would be shorter and would launch the activity once instead of three times, but a publish failure would still hide the rest, and the archive check would still rely on what came before. Three launches are an acceptable price for independent results.

There is one limit I leave in place. The log is checked for the exact publish and delete requests, but for archiving only the stored status is checked. I do not know the archive path from this code, and I should not guess it in an assertion. The stored status together with the row's label covers the outcome that matters to the user.

A few things have to follow. The header comment speaks of one test that drives all three actions, so it must describe the new arrangement. The old test name disappears in favour of three names, so any run filter that uses it would need updating, which still has to be checked. The scroll call inside `pick` moves to `scrollToAd`, with the same matcher, so finding a row is written in one place. `assertFalse` and `assertNotNull` need imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the list of the user's own ads behind the "Add realty" tab. One test seeds three ads and
- * drives each row's Change menu to publish, archive and delete, checking the request log and the
- * status the API stores. The other starts with no ads and checks that pressing back from the add
+ * Checks the list of the user's own ads behind the "Add realty" tab. Three tests seed the same
+ * three ads, and each drives one row's Change menu: to publish, to archive or to delete. They check
+ * the rows, what the API stores and that the other two ads keep their status. The last test starts
+ * with no ads and checks that pressing back from the add
  * flow, which the tab opened by itself, lands on the empty list with no blue loader drawn.
  */
 package me.bali.home.ads
@@ -21,6 +22,8 @@
 import me.bali.home.AppTest
 import me.bali.home.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,22 +40,38 @@
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Brings the row with this title on screen. Fails when the list has no such row. */
+    private fun scrollToAd(title: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+    }
+
+    /**
+     * Whether the row with this title carries the "Archived" label. The label may be merged into
+     * the row's node or be a node below it, so both are accepted. Does not scroll.
+     */
+    private fun showsArchived(title: String): Boolean {
+        val row = hasText(title, substring = true)
+        return compose.onAllNodes(hasText("Archived") and (row or hasAnyAncestor(row)))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
     /**
      * Scrolls first because the row may be below the fold. Change is matched inside a node whose
      * text contains the title, so each row's button is told apart.
      */
     private fun pick(title: String, action: String) {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        scrollToAd(title)
         compose.onNode(hasContentDescription("Change") and hasAnyAncestor(hasText(title, substring = true)))
             .performClick()
         waitForText(action).performClick()
         settle()
     }
 
-    /** J27: the add_ads tab lists the user's ads; Publish, Archive and Delete (confirmed) reach the stand-in. */
-    @Test
-    fun myAdsListPublishesArchivesAndDeletes() {
-        val user = signedIn()
+    /**
+     * Signs in, seeds three ads, the first of them archived, and opens the tab on their list.
+     * Returns the ads in the order Villa Sunrise, Flat Ocean, House Rice.
+     */
+    private fun openSeededAds() = signedIn().let { user ->
         val archived = standIns.api().seedAd(user.email, "realty", "Villa Sunrise", 5_000_000)
         archived.status = ApiStandIn.STATUS_ARCHIVED
         val published = standIns.api().seedAd(user.email, "realty", "Flat Ocean", 3_000_000)
@@ -62,6 +81,16 @@
         waitForText("Your ads")
         waitForText("House Rice")
         assertTrue(standIns.api().requests().any { it.startsWith("GET /v2/profile/ads") })
+        listOf(archived, published, doomed)
+    }
+
+    /** J27: the add_ads tab lists the user's ads; Publish on an archived one reaches the stand-in. */
+    @Test
+    fun publishClearsTheArchivedLabel() {
+        val (archived, published, doomed) = openSeededAds()
+        val others = listOf(published, doomed).map { it.status }
+        scrollToAd("Villa Sunrise")
+        assertTrue("Villa Sunrise not marked as archived", showsArchived("Villa Sunrise"))
 
         pick("Villa Sunrise", "Publish")
         // The wait ends only when no "Archived" label is left anywhere, so it holds only if the
@@ -69,19 +98,48 @@
         waitUntil("Villa Sunrise not published") { compose.onAllNodes(hasText("Archived")).fetchSemanticsNodes().isEmpty() }
         assertTrue(standIns.api().requests().contains("PUT /v2/ad/${archived.id}/publish"))
         assertEquals(ApiStandIn.STATUS_PUBLISHED, standIns.api().ad(archived.id).status)
+        // A list that lost the row would show no "Archived" label either, so look for the row too.
+        scrollToAd("Villa Sunrise")
+        assertEquals(others, listOf(published, doomed).map { standIns.api().ad(it.id).status })
+    }
+
+    /** J27: Archive reaches the stand-in and marks that row, beside one that was archived before. */
+    @Test
+    fun archiveMarksOnlyThatRow() {
+        val (archived, published, doomed) = openSeededAds()
+        val others = listOf(archived, doomed).map { it.status }
+        scrollToAd("Flat Ocean")
+        assertFalse("Flat Ocean already archived", showsArchived("Flat Ocean"))
 
         pick("Flat Ocean", "Archive")
-        waitForText("Archived")
+        waitUntil("Flat Ocean not marked as archived") { showsArchived("Flat Ocean") }
         assertEquals(ApiStandIn.STATUS_ARCHIVED, standIns.api().ad(published.id).status)
+        scrollToAd("House Rice")
+        assertFalse("House Rice marked as archived", showsArchived("House Rice"))
+        assertEquals(others, listOf(archived, doomed).map { standIns.api().ad(it.id).status })
+    }
+
+    /** J27: Delete reaches the stand-in only once it is confirmed, and takes only that ad away. */
+    @Test
+    fun deleteWaitsForTheConfirmation() {
+        val (archived, published, doomed) = openSeededAds()
+        val others = listOf(archived, published).map { it.status }
 
         pick("House Rice", "Delete")
         waitForText("Delete this advertisement?")
+        // The dialog only asks: nothing may be deleted before its button is pressed.
+        assertNotNull(standIns.api().ad(doomed.id))
+        assertFalse(standIns.api().requests().contains("DELETE /v2/ad/${doomed.id}"))
         // onNodeWithText needs one exact match. The dialog title only contains "Delete", so the
         // dialog's button is the single node reading exactly "Delete".
         compose.onNodeWithText("Delete").performClick()
         waitUntil("House Rice still listed") { compose.onAllNodes(hasText("House Rice")).fetchSemanticsNodes().isEmpty() }
         assertTrue(standIns.api().requests().contains("DELETE /v2/ad/${doomed.id}"))
         assertNull(standIns.api().ad(doomed.id))
+        settle()
+        scrollToAd("Villa Sunrise")
+        scrollToAd("Flat Ocean")
+        assertEquals(others, listOf(archived, published).map { standIns.api().ad(it.id).status })
     }
 
     /**
